Remote config keys that belong together, such as the dozen odds switches or the three data URL parts, are related only by how their names are spelled. Code that has to react to any odds key, or to any part of the data URL, must list the constants by hand, and such a list goes stale when a key is added.

Let a config key say which area it belongs to, and let callers get all keys of an area. Odds and data URL are the areas needed now; all other keys count as general. Identifiers and existing lookups must stay as they are.

Today a constant carries exactly one piece of information, the identifier string handed to its constructor. `ODDS_ENABLE` is "global-odds-enabled" and nothing else, and `DATA_URL_PROJECT` is "data-url-project" and nothing else. That these belong with their neighbours is plain to a person reading the list, but no code can ask about it.

The need comes from how the keys are consumed. The config change manager walks a map keyed by `ConfigTypes`, so a changed key arrives as a constant, and the natural next question is what part of the app it concerns. For the data URL the answer probably matters as a unit, since platform, project and shared are three pieces of the same subject. Whoever wants to treat them as a unit has to compare against three constants, and for odds against twelve.

The odds keys are also scattered. Seven sit together near the top, two bookmaker keys come later, and three summary and comparison keys follow after the messaging ones. A hand-written list elsewhere is easy to get wrong on the first attempt and easier still to forget when a thirteenth appears. Keeping the membership on the constant itself puts the decision in front of whoever adds the next key.

The code itself suggests a cheaper way, which is to derive the area from the identifier. All twelve odds identifiers contain "odds", and the three URL identifiers start with "data-url-". I don't want that, because those strings are fixed by the downloaded data and their spelling is not a promise about meaning. "global-odds-enabled", "detail-odds-enabled" and "odds-bookmaker-id" already place the word in two different positions, and a future key could mention odds without being an odds switch. An explicit value costs one argument and cannot drift with the naming.

So I add a small nested enum, `Group`, with `GENERAL`, `ODDS` and `DATA_URL`, and a second constructor that takes it. The one-argument constructor stays and passes `GENERAL`, which means the constants outside the two areas need no change at all. Using a default rather than null gives every key an answer, so a caller can switch on the group without a special case. I stop at two named areas because a finer split would be guesswork until some code needs it.

Where to draw the line for odds deserves a moment. `DETAIL_BROADCASTING_BOOKMAKERS_DISABLE` mentions bookmakers but is about broadcasting, and `GAMBLE_RESPONSIBLY` and `DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED` are about a notice and not about odds themselves. I leave all three as general. `ODDS_BOOKMAKER_ID` and `ODDS_MAIN_BOOKMAKERS` do go into the odds group, since both their names and their identifiers put odds first.

There are two directions to serve. `getGroup` answers for a single key, which suits code that already holds a constant from the change map. `findByGroup` answers for the whole area, which suits code that wants to read or watch everything in it. The latter loops over the existing `values` array and collects into an `EnumSet`, so iteration follows declaration order. I return a new set on each call instead of keeping one per group, because a shared mutable set could be altered by one caller to the surprise of another, and the loop over this short list is trivial.

Take `DATA_URL_PROJECT` as an example. Under the present constructor it ends up with the type "data-url-project" and no notion of belonging anywhere. With the new one its type is still "data-url-project" and its group is `DATA_URL`, and `findByGroup(Group.DATA_URL)` gives `DATA_URL_PLATFORM`, `DATA_URL_PROJECT` and `DATA_URL_SHARED` in that order. `FLOATING_WINDOW_ENABLED`, which sits directly before those three, keeps its single argument and reports `GENERAL`, so it appears in neither of the named areas.

Existing behaviour has to hold still. No identifier changes and no constant moves, so the ordinals and the order of `values` remain what they are. That matters because the Kotlin value provider uses the type string as its preferences key, and the web config parser turns downloaded strings into constants through `findByType`. The nested enum is a separate class with its own initialisation, so naming it in the constant arguments creates no ordering trouble with the static fields of `ConfigTypes`. Passing null to `findByGroup` matches no constant and yields an empty set, which I consider acceptable.

A test should pin the membership rather than the mechanism. It should check that the odds area holds exactly the twelve expected constants, that the data URL area holds its three in declaration order, and that a key such as `DETAIL_BROADCASTING_BOOKMAKERS_DISABLE` is general. It is also worth asserting that the three sets together cover every constant once, and that changing a returned set has no effect on the next call. The comment on the constructor speaks only of the identifier being fixed there, so it has to mention the group as well.

@@ -10,15 +10,18 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ConfigTypes implements IdentAble<String> {
     WWW_MODAL("www-modal"),
-    ODDS_ENABLE("global-odds-enabled"),
-    DETAIL_ODDS_COMPARISON_ENABLE("detail-odds-comparison-enabled"),
-    DETAIL_ODDS_AFFILIATE_ENABLE("detail-odds-affiliate-enabled"),
-    DETAIL_ODDS_BETSLIP_ENABLE("detail-odds-betslip-enabled"),
-    DETAIL_ODDS_ENABLE("detail-odds-enabled"),
-    DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled"),
-    DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled"),
+    ODDS_ENABLE("global-odds-enabled", Group.ODDS),
+    DETAIL_ODDS_COMPARISON_ENABLE("detail-odds-comparison-enabled", Group.ODDS),
+    DETAIL_ODDS_AFFILIATE_ENABLE("detail-odds-affiliate-enabled", Group.ODDS),
+    DETAIL_ODDS_BETSLIP_ENABLE("detail-odds-betslip-enabled", Group.ODDS),
+    DETAIL_ODDS_ENABLE("detail-odds-enabled", Group.ODDS),
+    DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled", Group.ODDS),
+    DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled", Group.ODDS),
     DETAIL_BROADCASTING_ENABLE("detail-broadcasting-enabled"),
     DETAIL_BROADCASTING_BOOKMAKERS_DISABLE("detail-broadcasting-bookmakers-disabled"),
     DETAIL_HIGHLIGHTS_ENABLE("detail-highlights-enabled"),
@@ -31,8 +34,8 @@
     CONFIG_LOAD_FINISHED("config-load-finished"),
     DATA_SHARE_DOMAIN("share-domain"),
     PARTICIPANT_LOGO_ENABLED("participant-logo-enabled"),
-    ODDS_BOOKMAKER_ID("odds-bookmaker-id"),
-    ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers"),
+    ODDS_BOOKMAKER_ID("odds-bookmaker-id", Group.ODDS),
+    ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers", Group.ODDS),
     DISABLE_FIREBASE_CONFIG_FETCH("disable-firebase-config-fetch"),
     GAMBLE_RESPONSIBLY("gamble-responsibly"),
     DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED("gamble-responsibly-in-summary-enabled"),
@@ -40,13 +43,13 @@
     GCM_ENABLED("gcm-enabled"),
     MESSAGING_TRACKING_ENABLED("messaging-tracking-enabled"),
     FORCE_LSNP_SUBSCRIBE_ON_START("force-lsnp-subscribe-on-start"),
-    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled"),
-    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled"),
-    DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison"),
+    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled", Group.ODDS),
+    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled", Group.ODDS),
+    DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison", Group.ODDS),
     FLOATING_WINDOW_ENABLED("floating-window-enabled"),
-    DATA_URL_PLATFORM("data-url-platform"),
-    DATA_URL_PROJECT("data-url-project"),
-    DATA_URL_SHARED("data-url-shared"),
+    DATA_URL_PLATFORM("data-url-platform", Group.DATA_URL),
+    DATA_URL_PROJECT("data-url-project", Group.DATA_URL),
+    DATA_URL_SHARED("data-url-shared", Group.DATA_URL),
     LSTV_ENABLED("lstv-enabled"),
     LSTV_PAY_GATEWAY_ENABLED("lstv-pay-gateway-enabled"),
     PUSH_NOTIFICATION_NEWS_ENABLED("push-notification-news-enabled"),
@@ -68,7 +71,17 @@
     private static ParsedKeyByIdent<String,ConfigTypes> keysByIdent
             = new ParsedKeyByIdent<String,ConfigTypes>(values,null);
 
+    /**
+     * Area of the app a key belongs to; keys declared without one are GENERAL.
+     */
+    public enum Group {
+        GENERAL,
+        ODDS,
+        DATA_URL
+    }
+
     private String type;
+    private final Group group;
 
     /**
      * Lookup of a constant by its identifier string, such as "split-inches-min" giving
@@ -83,10 +96,32 @@
     }
 
     /**
-     * Each constant's identifier is fixed here and never changes afterwards.
+     * All constants of the given group in declaration order, as a new set on every call.
      */
+    public static Set<ConfigTypes> findByGroup(Group group) {
+        Set<ConfigTypes> result = EnumSet.noneOf(ConfigTypes.class);
+        for (ConfigTypes configType : values) {
+            if (configType.group == group) {
+                result.add(configType);
+            }
+        }
+        return result;
+    }
+
     ConfigTypes(String type) {
+        this(type, Group.GENERAL);
+    }
+
+    /**
+     * Each constant's identifier and group are fixed here and never change afterwards.
+     */
+    ConfigTypes(String type, Group group) {
         this.type = type;
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public String getType() {
